The leaderboard podium header handles short rankings badly. A non-null but empty user list still shows the header with three empty ranking cards. A list with one or two users leaves the unused podium positions on screen as blank cards next to the real ones.

The header should disappear while there is nobody to rank. Any podium position without a user should not be drawn. The remaining places must keep their positions and sizes: the leader stays in the middle and the layout does not shift. This matters for new or small groups, which usually have fewer than three ranked users.

When the users or a full invalidation are dirty (mask 0x9), executeBindings sets hasUsers to users != null. It pulls the first three entries with getFromList, which yields null for any index past the end. It then passes hasUsers to BindingAdapters.setVisible on rootLayout and hands secondUser, firstUser and thirdUser to the three included ranking bindings. The comment there says it plainly: hasUsers is true for any non-null list, even an empty one.

That gives two visible gaps. An empty list keeps the header shown, and each of the three children gets a null user. A list of one or two users shows real cards next to one or two children bound with null. The child layout probably renders a blank card for a null user, with no name and no picture. It still draws its background in the header color and still takes up its share of the row. On a podium, those empty cards look like a broken or still-loading screen rather than "nobody is in third place yet".

The fix has two parts. The whole header should follow whether the list has at least one entry. Each slot should follow whether it actually has a user. Both depend only on the users, so both belong in the existing 0x9 branches. No new dirty bit is needed, and the bit layout that the setters, invalidateAll and the local 0x10 and 0x20 bits share stays as it is.

For the header, I change the hasUsers computation to users != null && !users.isEmpty(). A null list still hides the header, as it does today. An empty list now hides it too. BindingAdapters.setVisible is called exactly as before, only with a stricter value. It probably switches between visible and gone, so the header gives its space back to the screen, which is what an absent header should do.

For the slots, I considered View.GONE and View.INVISIBLE. The code suggests GONE because that is what the root gets. But the three slots sit side by side with equal weights of 0.33f, and the leader is placed in the middle slot on purpose. With GONE on slot 3 in a two-user ranking, the LinearLayout would split the width between slot 1 and slot 2. The leader would move to the right half, and the second-place card would grow to half the width. INVISIBLE keeps each hidden slot's measured space, so the leader stays centred and the outer cards keep their size. I therefore hide empty slots with INVISIBLE. The weight and picture-size block then needs no change, and it still runs only on a full invalidation.

I put the per-slot work in a small private static helper that takes a ranking binding and a user. It sets the user and then sets the slot root's visibility from whether that user is null. This replaces the three bare setUser calls and keeps them from drifting apart. The helper uses only getRoot, which every ViewDataBinding has, and the View constants. View is already imported, so no import changes are needed.

I base slot visibility on the user being null rather than on the list size. For lists shorter than three both give the same answer, because getFromList returns null past the end. They differ when the list itself holds a null entry. In that case there is still nobody to show in that position, and an invisible slot is more honest than a blank card. The header itself is decided by list emptiness, so a list of three nulls shows an empty-looking but present header. I accept that corner case rather than scanning the list.

Visibility has to be set in both directions on every pass through the 0x9 branch, not only hidden. A ranking that grows from two users to three must make slot 3 visible again, and a ranking that shrinks must hide it. Because the helper always writes one of the two states, the view always matches the current list, whatever it showed before. Before the first executeBindings the slots have whatever visibility the layout gives them. The constructor calls invalidateAll, which sets 0x8, and 0x8 falls inside the 0x9 mask, so the first pass settles every slot.

Take a list of two users, A first and B second. Today the header is visible, slot 1 shows B, slot 2 shows A, and slot 3 is bound with null and drawn as a blank card at a third of the width. With the new lines the header is visible, slot 1 shows B, slot 2 shows A, and slot 3 is invisible but still reserves its third, so A stays in the centre. Now take an empty list. Today hasUsers is true, the header is visible, and all three slots show blank cards. With the new lines hasUsers is false, the header is hidden, and all three slots are also marked invisible, which is harmless while the root is hidden.

Header color and text color handling stays as it is. Invisible slots still receive setHeaderColor and setTextColor in the 0xa and 0xc branches. This costs nothing and means a slot reappears with the current colors when a user arrives, without needing another pass. The children's pending bindings still run at the end of the same pass through executeBindingsOn, so the user and visibility set above reach the child views before the method returns.

Several comments become false or incomplete. The class comment needs a sentence about hiding the header when there is no one to rank and leaving empty slots invisible. The comment above the slot assignments claims hasUsers is true for an empty list, so it must be rewritten. The comment in the extraction block should say that a null user later marks its slot as empty. The weights comment should note that an invisible slot keeps its weight. I also add a short doc to setUsers so callers know that an empty list now hides the header.

A caller that passes an empty list to make the header appear with placeholder cards would notice the change. That is the behaviour the task asks to remove, and a null list behaves as before. setVariable, the variable ids and the setters' signatures are untouched, so layouts that set users, headerColor or textColor keep working.

A test should pin down the root and slot visibilities for a null list, an empty list, and lists of one, two, three and four users. A one-user list should show only the middle slot. A four-user list should show all three slots and ignore the fourth entry. A second test should rebind from two users to three and back, checking that slot 3 goes invisible, visible and invisible again. A third should check that a list holding a null entry leaves that slot invisible while the header stays shown.

@@ -4,8 +4,10 @@
  * bit (0x1, 0x2 or 0x4) and request a rebind; invalidateAll sets 0x8, which every check also
  * includes. executeBindings then pushes the top three users, a resolved header color and the text
  * color into the three child bindings, adds slot weights and picture sizes on a full invalidation,
- * and finally runs the children's pending bindings. The parent also forwards invalidation, the
- * lifecycle owner and pending-work queries to the children, keeping them in step.
+ * and finally runs the children's pending bindings. The whole header is hidden while there is no
+ * user to rank, and a slot without a user is left invisible so that the podium keeps its shape.
+ * The parent also forwards invalidation, the lifecycle owner and pending-work queries to the
+ * children, keeping them in step.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -98,6 +100,7 @@
         Integer textColor = mTextColor;
         boolean headerColorIsNull = false;
         int localSetHeaderColor = 0;
+        // true only when the list holds at least one entry; the header stays hidden otherwise
         boolean hasUsers = false;
         // the list holds the leader first, then the second and third places
         DsApiLeaderboardUser firstUser = null;
@@ -105,9 +108,9 @@
         DsApiLeaderboardUser thirdUser = null;
         // Mask 0x9 means the users changed or a full invalidation happened. getFromList returns
         // null for an index past the end, so a two-user list leaves thirdUser null and an empty
-        // list leaves all three null.
+        // list leaves all three null. A null user later marks its slot as empty.
         if ((localDirtyFlags & 0x9L) != 0) {
-            hasUsers = users != null;
+            hasUsers = users != null && !users.isEmpty();
             if(users != null) {
                 thirdUser = ViewDataBinding.getFromList(users, 2);
                 secondUser = ViewDataBinding.getFromList(users, 1);
@@ -143,16 +146,19 @@
         }
 
         // Slot 1 takes the second user, slot 2 the leader and slot 3 the third, so the leader sits
-        // in the middle. hasUsers is true for any non-null list, even an empty one.
+        // in the middle. A null or empty list hides the whole header, and each slot is shown only
+        // when it has a user. Visibility is written in both directions on every pass, so a
+        // growing or shrinking ranking always matches the slots on screen.
         if ((localDirtyFlags & 0x9L) != 0) {
-            mboundView1.setUser(secondUser);
             BindingAdapters.setVisible(this.rootLayout, hasUsers);
-            mboundView2.setUser(firstUser);
-            mboundView3.setUser(thirdUser);
+            bindSlot(mboundView1, secondUser);
+            bindSlot(mboundView2, firstUser);
+            bindSlot(mboundView3, thirdUser);
         }
         // Weights and picture sizes are constants, so they are applied only on a full
         // invalidation. The middle slot gets the leader picture size and the outer slots get the
-        // header picture size.
+        // header picture size. An empty slot is invisible rather than gone, so it keeps its weight
+        // and the leader stays centred however many users there are.
         if((localDirtyFlags & 0x8L) != 0) {
             this.mboundView1.setWeight(0.33f);
             this.mboundView1.setPictureSize(getRoot().getResources().getDimension(R.dimen.leaderboard_header_picture_size));
@@ -183,6 +189,23 @@
     
     
     
+    /**
+     * Hands a user to one podium slot and shows the slot only when it has someone to show. An
+     * empty slot is made invisible rather than gone, so it keeps its share of the row and the
+     * other slots do not move or grow.
+     */
+    private static void bindSlot(@NonNull LeaderboardRankingItemBinding slot, @Nullable DsApiLeaderboardUser user) {
+        slot.setUser(user);
+        slot.getRoot().setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    
+    
+    
+    /**
+     * Sets the ranked users, leader first. A null or empty list hides the header on the next
+     * pass; with fewer than three users the unused podium slots are left invisible.
+     */
     public void setUsers(@Nullable List<DsApiLeaderboardUser> _users) {
         this.mUsers = _users;
         synchronized(this) {
